Calling setVideo on this background video view only shows a video if the view's surface has not been created yet. Once the surface exists (a second video, or setVideo again after releaseMedia), nothing new is loaded. Any current clip keeps playing and the new video and its prepared listener wait for a fresh surface that may never come. setVideo should switch to the given video straight away whenever the surface is already there, and the old player should be dropped. Each surface the view hands to a player should also be freed along with that player.

Today setVideo does nothing but store videoUri, looping and preparedListener and make the view visible. All the work of building a MediaPlayer happens in onSurfaceTextureAvailable, which the TextureView calls only once for each surface texture it creates. So setVideo can have an effect only if it runs before that callback. Called later, once the current clip is prepared, it changes fields that nothing reads until the surface is torn down and rebuilt. The method's own comment says as much: playback begins only when onSurfaceTextureAvailable next runs.

Two cases follow. In the first, the view is already playing clip A on a live surface and setVideo(B, ...) is called. videoUri becomes B and the listener is swapped, but mediaPlayer still plays A. B is never prepared and the new listener never fires. In the second, releaseMedia has freed the player, cleared videoUri and set the view GONE. Then setVideo(C, ...) sets it VISIBLE again. A TextureView that only changes visibility probably keeps its surface texture, so onSurfaceTextureAvailable does not run again and the view stays blank. Under the new code, case one releases A's player and prepares B on the same texture, and B's listener fires once B is ready. Case two prepares C at once.

There is a second weakness in the same path. onSurfaceTextureAvailable creates a Surface from the texture before it even checks videoUri. It keeps the Surface only in a local and never releases it, not in releaseMedia and not in onSurfaceTextureDestroyed. Once players can be rebuilt on one texture, each rebuild would leave another Surface wrapper lying around. So I keep the Surface in a field, playerSurface, and create it only when a video is actually opened. It is released together with the player.

For the structure, I move the body of onSurfaceTextureAvailable into a private openVideo(SurfaceTexture) and have the callback call it. setVideo then checks isAvailable() after storing its fields. If the texture exists, it releases any current player and calls openVideo(getSurfaceTexture()). The teardown now appears in releaseMedia, onSurfaceTextureDestroyed and the new setVideo path, so I pull it into a private releasePlayer. It destroys the controller, releases and clears mediaPlayer, and releases and clears playerSurface, but it leaves videoUri alone. releaseMedia still clears videoUri only when a player existed, exactly as now, and then calls releasePlayer and hides the view. onSurfaceTextureDestroyed calls releasePlayer and still returns true, keeping videoUri so a later surface replays the clip.

I considered leaving setVideo lazy and having callers force a new surface. The view's job, though, is to show whatever video it was last given, and a caller has no clean way to recreate a TextureView's surface. Rebuilding the player directly keeps setVideo meaningful once the view is on screen. I also considered reusing the existing MediaPlayer through reset(). But PlaybackHelper is built around a specific player and looping flag, so it is simpler and safer to destroy and rebuild both, as the surface callbacks already do.

Some edge cases. If setVideo is given a null uri while the surface exists, releasePlayer stops the old clip and openVideo does nothing, because it still checks videoUri first. If setDataSource throws inside openVideo, the existing catch calls releaseMedia. That frees the just-built player and the new playerSurface, clears videoUri and hides the view, the same as the callback path today. If setVideo runs before the surface exists, isAvailable() is false and behaviour is unchanged: the first onSurfaceTextureAvailable opens the video. The prepared listener still reads this.mediaPlayer, which at that point is the newly built player. A released player does not deliver its prepared callback, so a stale prepare from clip A cannot resize the view for clip B.

The file header and the setVideo comment both state the old lazy rule, so both need rewording. The releaseMedia comment stays true. The existing setVideo signature is unchanged.

A test should attach the view so its texture is available and call setVideo twice with different uris. It should check that the first player was released, that the second one gets prepared and that only the second listener fires. A second test should call releaseMedia and then setVideo and confirm the view becomes visible and prepares the new clip without waiting for a new surface. A third should run several set and destroy cycles and confirm every Surface handed to a player has been released.

@@ -1,7 +1,8 @@
 /*
- * Plays a muted video in a TextureView and sizes the view from the video. setVideo only records
- * the URI, looping flag and listener; the MediaPlayer and its PlaybackHelper are built when a
- * surface texture becomes available and prepared asynchronously. When preparation finishes, the
+ * Plays a muted video in a TextureView and sizes the view from the video. setVideo records the
+ * URI, looping flag and listener; the MediaPlayer and its PlaybackHelper are built right away if
+ * the surface texture already exists, otherwise when it becomes available, and are prepared
+ * asynchronously. When preparation finishes, the
  * view is resized against the screen, the controller's range is set to the whole clip and playback
  * starts. Losing the surface or calling releaseMedia frees the player, and the pause and resume
  * methods act only while a player exists.
@@ -39,6 +40,11 @@
      */
     private PlaybackHelper playbackController;
 
+    /**
+     * Surface handed to mediaPlayer; created and released together with it.
+     */
+    private Surface playerSurface;
+
     private boolean limitHeight = false;
 
     /**
@@ -70,13 +76,26 @@
     public void releaseMedia() {
         Logger.debug("destroyMedia(): =====");
         if (mediaPlayer != null) {
+            videoUri = null;
+        }
+        releasePlayer();
+
+        setVisibility(GONE);
+    }
+
+    /**
+     * Frees the player, its controller and the surface it draws to, leaving videoUri alone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             playbackController.destroy();
             mediaPlayer.release();
             mediaPlayer = null;
-            videoUri = null;
-        }
-
-        setVisibility(GONE);
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     public PlaybackHelper getController() {
@@ -99,14 +118,18 @@
     }
 
     /**
-     * Nothing is loaded here; playback begins only when onSurfaceTextureAvailable next runs with
-     * videoUri set.
+     * When the surface texture already exists, any current player is released and the new video
+     * is opened on it at once; otherwise playback begins when onSurfaceTextureAvailable runs.
      */
     public void setVideo(Uri videoUri, boolean loop, VideoPreparedListener videoPreparedListener) {
         this.videoUri = videoUri;
         this.looping = loop;
         this.preparedListener = videoPreparedListener;
         setVisibility(VISIBLE);
+        if (isAvailable()) {
+            releasePlayer();
+            openVideo(getSurfaceTexture());
+        }
     }
 
     public void resumeMedia2() {
@@ -125,8 +148,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Surface surfaceref = new Surface(surface);
+        openVideo(surface);
+    }
+
+    /**
+     * Builds a player for videoUri on the given texture and prepares it asynchronously; does
+     * nothing while videoUri is null.
+     */
+    private void openVideo(SurfaceTexture surfaceTexture) {
         if (videoUri != null) {
+            playerSurface = new Surface(surfaceTexture);
             try {
                 mediaPlayer = new MediaPlayer();
                 playbackController = new PlaybackHelper(mediaPlayer, this.looping);
@@ -144,7 +175,7 @@
                 releaseMedia();
                 return;
             }
-            mediaPlayer.setSurface(surfaceref);
+            mediaPlayer.setSurface(playerSurface);
             mediaPlayer.setLooping(false);
             // Zero volume on both channels keeps the background video silent.
             mediaPlayer.setVolume(0f, 0f);
@@ -159,11 +190,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // videoUri is kept, so a later surface builds a new player and playback starts again.
-        if (mediaPlayer != null) {
-            playbackController.destroy();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         return true;
     }
 
